The adapter serves both RecyclerView and ListView, but a notification sent through the inherited RecyclerView methods never reaches the ListView side. Code that alters a row object and calls notifyDataSetChanged() or notifyItemChanged() on an adapter shown in a ListView gets no refresh and no error. Every such notification should also reach observers registered through registerDataSetObserver. The adapter's own list changes should still announce themselves to those observers exactly once. notifyDataChanged() keeps reaching only the ListView side. It is acceptable that setHasStableIds is refused while such an observer is registered.

The adapter keeps two separate sets of observers. RecyclerView registers with the observable inside RecyclerView.Adapter, while a ListView registers through registerDataSetObserver, which stores its observer in dataSetObservable. The class comment says every change must therefore notify both, and setItems, addAll, addFirst, removeItem and updateItem each do that by hand, with a RecyclerView notification followed by notifyDataChanged().

That works only for changes that go through those five methods. The class also inherits the public notifyDataSetChanged, notifyItemChanged and the rest of that family, and those touch only the RecyclerView observable. The trap is an easy one, because on an ordinary BaseAdapter notifyDataSetChanged() is exactly the call that refreshes a ListView. Here the same name compiles, runs and does nothing for a ListView. Many screens create this adapter as an anonymous subclass, and some of them probably sit on a ListView, though which ones still has to be checked.

The natural first idea is to override notifyDataSetChanged() and add the missing call, but RecyclerView.Adapter declares its notify methods final. Adding a differently named method that notifies both sides would leave the trap in place, since the familiar name would still be the wrong one. What the library does allow is listening: an AdapterDataObserver hears every notification whoever sends it. So I keep one such observer in the adapter, listSideNotifier, and let it call notifyDataChanged() for each kind of event.

It has to cover all the event kinds, because the default range callbacks in AdapterDataObserver do nothing. I override onChanged and the changed, inserted, removed and moved range callbacks. A change with a payload, which is what updateItem sends, arrives in a three-argument callback that by default falls back to the two-argument one, so it needs no override of its own. DataSetObserver has no notion of rows, so each event becomes a plain notice that the whole list changed, as the comment in addFirst already describes.

Once that observer is in place, the manual notifyDataChanged() calls in the five methods have to go. Otherwise addFirst would reach a ListView twice, once through the forwarded insert and once directly. Take one DataSetObserver that counts its onChanged calls. Today addFirst(item) gives it 1 call and an outside notifyDataSetChanged() gives it 0. With the new lines addFirst(item) still gives 1, by way of notifyItemInserted(0), and the outside notifyDataSetChanged() gives 1 as well.

When to attach the observer needs care. Registering it at construction would be shortest, but setHasStableIds throws IllegalStateException as soon as an adapter has any observer, so a subclass that turns stable ids on in its own constructor would start to fail. I attach it when the first DataSetObserver arrives and detach it when the last one leaves. An adapter used only with RecyclerView then never carries it. The remaining effect is that, while a ListView is attached, setHasStableIds is refused and hasObservers() returns true. That matches how the adapter already behaves with a RecyclerView attached, and I consider it a fair price.

A small counter decides those two moments. DataSetObservable throws on a null observer, on registering the same one twice and on unregistering one it does not hold, so I touch the counter only after its call returns. A failed registration therefore cannot skew it. With two observers the counter goes from 0 to 1 to 2, and the forwarding observer is attached only on the first step. Removing one leaves 1 and forwarding continues; removing the second brings it to 0 and detaches. A ListView that unregisters when it leaves the window and registers again on return simply repeats the cycle.

Forwarding goes in one direction only. notifyDataChanged() stays a message to the ListView side, and making it also notify RecyclerView would create a loop with the new observer. A caller that already works around the gap by calling notifyDataSetChanged() and then notifyDataChanged() will now notify a ListView twice. That costs a redundant refresh request, not a wrong result. If a RecyclerView and a ListView share one adapter, the order in which they hear of a change now follows registration rather than always putting RecyclerView first, and neither should depend on it.

I leave one nearby oddity alone. updateItem passes the result of indexOf straight to notifyItemChanged, so an item missing from the list yields position -1. Today a ListView is still told to refresh in that case, and through forwarding it still is. Deciding what a missing item should mean is a separate question.

Tests should use a counting DataSetObserver and pin one call for each of notifyDataSetChanged, notifyItemChanged with and without a payload, notifyItemInserted, notifyItemRemoved and notifyItemMoved. They should also pin exactly one call for each of the five list methods, with updateItem given an item that is in the list. A last group should cover registration: two observers with one removed, removal of both followed by a new registration, and setHasStableIds(true) still being accepted before any observer is registered.

@@ -16,13 +16,46 @@
 
 /**
  * Serves both RecyclerView, through RecyclerView.Adapter, and AdapterView lists, through
- * ListAdapter. Each side has its own observers, so every change must notify both.
+ * ListAdapter. Each side has its own observers. Every RecyclerView notification, such as
+ * notifyDataSetChanged or notifyItemChanged, is passed on to the ListAdapter side as well.
+ * notifyDataChanged and notifyDataInvalidated reach the ListAdapter side only.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter implements ListAdapter {
 
     private final List<T> items; // 数据列表
     private final int layoutResId; // ItemView布局ID
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+    private int dataSetObserverCount; // observers currently held by dataSetObservable
+
+    // The notify methods of RecyclerView.Adapter are final, so they cannot be overridden to reach
+    // the DataSetObserver side. This observer listens to them and passes each one on.
+    private final RecyclerView.AdapterDataObserver listSideNotifier = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataChanged();
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener; // 事件监听器
     private AdapterView.OnItemLongClickListener itemLongClickListener; // 事件监听器
 
@@ -109,17 +142,15 @@
     public BaseListAdapter<T> setItems(final Collection<T> items) {
         this.items.clear();
         this.items.addAll(items);
-        // notifyDataSetChanged reaches RecyclerView. notifyDataChanged reaches observers added
-        // through registerDataSetObserver, such as a ListView. Both are needed.
+        // listSideNotifier passes this on to observers added through registerDataSetObserver, such
+        // as a ListView. Calling notifyDataChanged here too would notify them twice.
         notifyDataSetChanged();
-        notifyDataChanged();
         return this;
     }
 
     public BaseListAdapter<T> addAll(Collection<T> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
-        notifyDataChanged();
         return this;
     }
 
@@ -128,7 +159,6 @@
         // Single inserts, removals and updates tell RecyclerView the row and the DataSetObserver
         // listeners the whole list.
         notifyItemInserted(0);
-        notifyDataChanged();
     }
 
     public void removeItem(T item) {
@@ -139,7 +169,6 @@
         }
         this.items.remove(index);
         notifyItemRemoved(index);
-        notifyDataChanged();
     }
 
     public void updateItem(T item) {
@@ -147,7 +176,6 @@
         // The item is passed as a payload. Without a payload-aware onBindViewHolder override,
         // RecyclerView rebinds the whole row.
         notifyItemChanged(index, item);
-        notifyDataChanged();
     }
 
     /**
@@ -158,6 +186,12 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
+        // Attached only while someone listens on this side, because setHasStableIds throws once the
+        // adapter has an observer.
+        if (dataSetObserverCount == 0) {
+            registerAdapterDataObserver(listSideNotifier);
+        }
+        dataSetObserverCount++;
     }
 
     /**
@@ -169,6 +203,10 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
+        dataSetObserverCount--;
+        if (dataSetObserverCount == 0) {
+            unregisterAdapterDataObserver(listSideNotifier);
+        }
     }
 
     /**
